A slot record can only answer for itself: it hands back its own module type, name and state. Anyone holding the first slot of a bay who wants a particular one has to write the walk along the links themselves, and redo the enum comparison each time. Let a caller ask any slot for the first one, from that slot onward, with a given name, a given module type or a given state. The answer should be the slot itself, or null when none matches. Existing getters and setters, and the stored fields, must behave as they do now.

The getters here each speak for a single slot. getMibe_name returns this.mibe_name, while getModule_type and getMibe_state turn this.module_type and this.mibe_state back into enum objects. Yet the records are joined into a chain, and SYMAPI_SYSTEM_BAY_T hands out one SYMAPI_MIBE_SLOT_T through getP_mibe, which is probably the head. So the natural question, which slot in this bay has a given name or state, has no answer in the class that owns the link.

The cause is simply that nothing searches across slots. Every caller who needs a particular one must write a loop over p_next_mibe, remember that it ends at null, and decide how to compare. The name is easy enough, but the two enum values are where such loops are likely to go wrong, because each getter calls getEnum on a freshly built instance. Whether two calls give the same object depends on the enum classes, and comparing the results with == would rest on that.

Inside this class the question disappears. The type and state are held as longs, and the setters store getLong(), so a search can take getLong() from the wanted enum once and compare plain numbers along the chain. That is the same value the setter would have written, and no enum objects are rebuilt on the way. This is why I prefer to search here rather than build a helper on top of the public getters.

I want three searches, findModule_type, findMibe_name and findMibe_state, each placed beside the getter for the same field and following the get and set naming. A single method with several optional criteria would need a rule for criteria left out, and null would be a poor signal for that. Returning a collection of all matches is another option, but returning the slot fits the linked shape better: a caller who wants later matches can step to the next slot, check it is not null, and ask again from there.

The walk begins at the slot it is called on and includes it. Suppose three linked slots are named A, B and C, with type values 2, 3 and 3. At present, calling getMibe_name on the first gives A, and reaching C takes a hand-written loop. With the search, findMibe_name("C") on the first slot returns the third, and findMibe_name("A") on the second returns null, because nothing looks backward. Asking the first slot for the type whose getLong() is 3 returns the second slot, not the third.

Some edges deserve a decision. A slot with no name set holds null there, so I call equals on the argument, and an unnamed slot is merely passed over. A null argument to any of the three throws NullPointerException, since a missing criterion is a caller's mistake and should not look like an ordinary miss. Names are compared exactly, including case. A slot whose type or state was never set holds zero, so it matches an enum value whose getLong() is zero; I accept that, because the number is all the slot knows. A chain linked back into a ring would keep an unsuccessful search going forever, so the searches rely on the last link being null.

No field is introduced and the _meths table needs no new entry, because the searches only read what is already held; the native initFIDs therefore has nothing new to learn. The comment at the head of the file should mention the searches, since it sums up what the class does. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, new public methods alter the computed one, so old saved data would need thought.

Tests should pin down a match on the starting slot, a match on the last, the first of two equal types winning, null when nothing matches, and an unnamed slot ahead of the wanted one. They should also confirm that a search from the middle ignores earlier slots, and that a null argument throws.

@@ -3,7 +3,9 @@
  * type and a state as enum longs, a name, and two SYMAPI_ENV_MODULE_T references, each paired with
  * its own count. Enum setters store getLong(), and getters rebuild the enum through getEnum on a
  * new instance. The static block fills eight _meths slots, with the link last at 7, before calling
- * the native initFIDs.
+ * the native initFIDs. The find methods walk the chain along p_next_mibe, starting with the slot
+ * they are called on, and return the first slot that matches, or null when none does. They rely on
+ * the last link being null.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -74,6 +76,21 @@
     }
 
     
+    /**
+     * Returns the first slot, from this one on, that has the given module type, or null.
+     * A null type throws NullPointerException.
+     */
+    public SYMAPI_MIBE_SLOT_T findModule_type(SYMAPI_ENV_MOD_TYPE_T type) {
+	long wanted = type.getLong();
+	for (SYMAPI_MIBE_SLOT_T slot = this; slot != null; slot = slot.p_next_mibe) {
+	    if (slot.module_type == wanted) {
+		return slot;
+	    }
+	}
+	return null;
+    }
+
+    
     public void setMibe_name(String name) {
 	this.mibe_name = name; 
     }
@@ -81,6 +98,20 @@
     
     public String getMibe_name() {
 	return this.mibe_name;
+    }
+
+    
+    /**
+     * Returns the first slot, from this one on, that has exactly the given name, or null.
+     * Slots without a name are passed over. A null name throws NullPointerException.
+     */
+    public SYMAPI_MIBE_SLOT_T findMibe_name(String name) {
+	for (SYMAPI_MIBE_SLOT_T slot = this; slot != null; slot = slot.p_next_mibe) {
+	    if (name.equals(slot.mibe_name)) {
+		return slot;
+	    }
+	}
+	return null;
     }
 
     
@@ -94,6 +125,21 @@
     
     public SYMAPI_SERVICE_STATE_T getMibe_state(){
 	return ((new SYMAPI_SERVICE_STATE_T())).getEnum(this.mibe_state);
+    }
+
+    
+    /**
+     * Returns the first slot, from this one on, that is in the given state, or null.
+     * A null state throws NullPointerException.
+     */
+    public SYMAPI_MIBE_SLOT_T findMibe_state(SYMAPI_SERVICE_STATE_T state) {
+	long wanted = state.getLong();
+	for (SYMAPI_MIBE_SLOT_T slot = this; slot != null; slot = slot.p_next_mibe) {
+	    if (slot.mibe_state == wanted) {
+		return slot;
+	    }
+	}
+	return null;
     }
 
 
